Closing the community guidelines banner is stored as a single flag for the whole app. Once it is closed in one discussions community, it is also hidden in every other community, even though each community's guidelines can differ and the user has never seen them. Screens that know which discussions domain they show should be able to remember the dismissal for that community alone. Users who already closed the banner under the current behaviour must not see it again, and screens that do not pass a community should keep working exactly as they do today.

Today the guidelines state lives in one boolean under KEY_COMMUNITY_GUIDELINES_CLOSED in the default shared preferences. isShowCommunityGuidelines reads it with a default of false and negates it. disableCommunityGuidelines writes true with apply. Nothing in either method looks at a community, so the flag means "closed anywhere" and is then read as "closed everywhere". The guidelines view holder already builds its address from item.getDiscussionsDomain(), so the domain is at hand where the banner is drawn. Only the storage ignores it.

The cause is the shape of the key, not the logic around it. I give the show and close checks a second form that takes the discussions domain and derives a key from it. The existing one-argument methods stay as they are. ThreadListAdapter and BaseThreadListAdapter call them with only a context, and those calls must compile and behave as before. Callers that know their domain can move to the new form one at a time.

The obvious alternative is to stop writing the global key and store only per-domain keys. That would bring the banner back for every user who has already closed it, because their saved data holds just the global key. So the per-domain check reads the global flag first. If KEY_COMMUNITY_GUIDELINES_CLOSED is true, the guidelines count as closed for every community, whichever form is asked. Only when it is false does the domain key decide. The stored format gains new keys but changes none. The global key keeps its name and meaning, and KEY_COMMUNITY_GUIDELINES_CLOSED stays public and unchanged for any code that reads it directly.

The domain key is the global key name, an underscore, and a normalised domain. A domain string can arrive with stray whitespace, mixed case or a trailing slash, depending on where it came from. getCommunityGuidelinesUrl happily formats whatever it is given, so nothing upstream enforces one spelling. I trim, lower-case with Locale.ROOT so a device locale cannot change the key, and strip trailing slashes. For example, "Alpha/" and " alpha " both map to community_discussion_guidelines_closed_alpha. Without this, closing the banner under one spelling would not hide it under the other.

A null, empty or slash-only domain has no meaningful key. The helper returns null for those. The show check then falls back to the global flag, and the close check delegates to the existing global disableCommunityGuidelines. That keeps a caller with a missing domain no worse off than today, and it never stores a key like community_discussion_guidelines_closed_ with nothing after the separator.

Two examples make the difference concrete. On a fresh install, disableCommunityGuidelines(context, "Alpha") followed by isShowCommunityGuidelines(context, "beta") returns true, and the same check for "alpha/" returns false. With the current methods the only possible call, disableCommunityGuidelines(context), makes every later isShowCommunityGuidelines(context) return false. Second, if the stored data already has the global key set to true, isShowCommunityGuidelines(context, "beta") returns false, just as the one-argument call does.

The comment in disableCommunityGuidelines about apply still holds. The in-memory preferences change at once, and the per-domain close uses the same apply call, so an immediate per-domain show check sees it. The class header says the file keeps a single "guidelines closed" flag. I update it to describe the per-community flags and the fallback, since that sentence would otherwise be false. The new separator is a private constant, because callers have no reason to build these keys themselves. java.util.Locale becomes a new import.

Nothing else in the file changes. The two position helpers keep their differing null behaviour, and getCommunityGuidelinesUrl still formats its argument as it does now. ANONYMOUS_USER is untouched. Moving ThreadListAdapter and BaseThreadListAdapter over to pass their domain is follow-up work in those classes. They probably have the domain at hand, since the view holder reads it from its item, but that still has to be checked per screen.

A test with an in-memory preferences store should pin down several things: that closing one domain leaves another showing, and that case, whitespace and trailing slashes map to the same key. It should check that a pre-existing global true hides the banner for any domain, and that a null or blank domain reads and writes only the global key. The one-argument pair should keep its current round trip, true before closing and false after.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for discussion screens. Two helpers find a post's index by id in a list of
- * threads or posts. Two more keep a "guidelines closed" flag in the default shared preferences,
- * and one builds the guidelines address from a base path.
+ * threads or posts. The guidelines helpers keep a "guidelines closed" flag in the default shared
+ * preferences, either globally or per discussions domain, where a global dismissal still counts
+ * for every domain. One more builds the guidelines address from a base path.
  */
 package com.cydanix.discussions.utils;
 
@@ -12,6 +13,7 @@
 import com.cydanix.api.model.discussion.Post;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussionsUtils {
 
@@ -20,6 +22,8 @@
     public static final String ANONYMOUS_USER = "Anonymous";
 
     public static final String KEY_COMMUNITY_GUIDELINES_CLOSED = "community_discussion_guidelines_closed";
+
+    private static final String COMMUNITY_GUIDELINES_CLOSED_DOMAIN_SEPARATOR = "_";
 
     private DiscussionsUtils() {
     }
@@ -68,6 +72,20 @@
         return !prefs.getBoolean(KEY_COMMUNITY_GUIDELINES_CLOSED, false);
     }
 
+    /**
+     * Per-community variant. A dismissal stored by the global disableCommunityGuidelines still
+     * counts for every domain, so guidelines closed before per-community flags existed stay
+     * closed. A null or blank domain falls back to the global flag alone.
+     */
+    public static boolean isShowCommunityGuidelines(Context context, String discussionsDomain) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(KEY_COMMUNITY_GUIDELINES_CLOSED, false)) {
+            return false;
+        }
+        String domainKey = getCommunityGuidelinesClosedKey(discussionsDomain);
+        return domainKey == null || !prefs.getBoolean(domainKey, false);
+    }
+
     public static void disableCommunityGuidelines(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
@@ -75,8 +93,40 @@
         prefs.edit().putBoolean(KEY_COMMUNITY_GUIDELINES_CLOSED, true).apply();
     }
 
+    /**
+     * Closes the guidelines for one discussions domain only. A null or blank domain closes them
+     * globally, as disableCommunityGuidelines(Context) does.
+     */
+    public static void disableCommunityGuidelines(Context context, String discussionsDomain) {
+        String domainKey = getCommunityGuidelinesClosedKey(discussionsDomain);
+        if (domainKey == null) {
+            disableCommunityGuidelines(context);
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(domainKey, true).apply();
+    }
+
     public static String getCommunityGuidelinesUrl(String wikiPath) {
         // The base path goes in front of the fixed suffix, so "x" becomes "x/d/g".
         return String.format(COMMUNITY_GUIDELINES_URL, wikiPath);
     }
+
+    /**
+     * Builds the per-domain preference key. The domain is trimmed, lower-cased and stripped of
+     * trailing slashes, so "Alpha/" and " alpha " share one key. Returns null when nothing is left.
+     */
+    private static String getCommunityGuidelinesClosedKey(String discussionsDomain) {
+        if (discussionsDomain == null) {
+            return null;
+        }
+        String normalized = discussionsDomain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return KEY_COMMUNITY_GUIDELINES_CLOSED + COMMUNITY_GUIDELINES_CLOSED_DOMAIN_SEPARATOR + normalized;
+    }
 }
